`detectBlur` accepts only a bitmap, so a caller cannot ask whether one particular subject in it is sharp. A blurred face in front of a crisp background, or the reverse, gets a single verdict that says nothing about the part that matters. Let callers also pass a pixel region and get the best label and value for that area, with some surroundings if it is small, so that preparing the area does not itself introduce blur where the bitmap is large enough. An empty region, or one outside the bitmap, should be rejected with an `IllegalArgumentException`. Calls with only a bitmap must behave as before.

Today `detectBlur` takes a `Bitmap` and nothing else, and it returns the label with the highest value. Nothing in the signature tells the model which part of the picture the caller cares about. For a camera picture that is a real gap, because blur is often local: the subject can be soft while the background is crisp, and one label cannot express that.

A caller can cut out the area and pass the cut as the bitmap, but that is easy to get wrong. The comment above the pixel loop says that the bitmap read there must be at least 600 pixels wide and high, or `getPixel` throws. A 100x100 cut is far below that, so it has to be enlarged six times before the loop can read it. Bilinear enlargement smooths every edge, and smooth edges are exactly what a blur model reacts to. The obvious workaround therefore pushes a sharp subject towards the wrong label.

For that reason I want the cropping rule inside this class, next to the size that the model needs. I add a second `detectBlur` that takes the bitmap and a `Rect` in bitmap pixels, prepares a suitable square and hands it to the existing function. The pixel copying, the inference and the choice of the best label then stay in one place, and both entry points return the same kind of `Pair`. I prefer a separate function to an additional parameter with a default value, because the existing one-argument signature then stays exactly as it is for Kotlin and Java callers alike.

The square is the core of the design. Its side is the largest of the region's width, the region's height and `IMAGE_SIZE`, limited by the bitmap's width and height. A small region is widened with real neighbouring pixels instead of being enlarged, and a large one is scaled down. Using a square also means that both axes get the same scale factor. Stretching a 1200x500 region straight to 600x600 would halve it horizontally and enlarge it vertically, which would alter horizontal and vertical edges differently.

Take a 4000x3000 bitmap and a region from (3800, 100) to (3900, 200). With the present function the only call is `detectBlur(bitmap)`, and the position of that region has no way into it. With the new function the side is 600, because both region dimensions are 100. The centre is (3850, 150), so the square would start at (3550, -150). Clamping moves it to (3400, 0), and it covers x from 3400 to 4000 and y from 0 to 600. The whole region lies inside it and no scaling is needed.

A larger region in the same bitmap, from (1000, 500) to (2200, 1000), is 1200 wide and 500 high. The side becomes 1200, the centre is (1600, 750), and the square starts at (1000, 150). It is then scaled down by two to 600x600. The region is complete, and the additional rows above and below it are genuine image content.

Two limits cannot be avoided with a square, so I document them on the public function. If the region's longer side exceeds the bitmap's shorter side, the square cannot hold all of it and the ends are left out. If the bitmap itself is smaller than 600 in one direction, the square is smaller too and has to be enlarged. For an 800x500 bitmap the side is at most 500, which gives a factor of 1.2. That is still much milder than enlarging a tiny cut, and the result has the size that the pixel loop requires.

Regions that come from a touch or a detector can extend past the picture's edge, so I first narrow the region to its overlap with the bitmap. `Rect.intersect` changes the object it is called on, so I do this on a copy and leave the caller's `Rect` alone. It returns false when there is no overlap, and that becomes the `IllegalArgumentException`. An empty rectangle needs its own check, because `intersect` can return true for a zero-width rectangle that lies within the bounds. Falling back to the whole bitmap in these cases would hide a coordinate mistake behind a plausible label.

I do not recycle the intermediate bitmaps. `Bitmap.createBitmap` may return the source itself when the requested area is the whole of an immutable bitmap, and `createScaledBitmap` may return its input when the size already matches. Recycling either one could destroy the bitmap that the caller still holds. The cut is short-lived, so leaving it to the garbage collector is the safer choice.

Some comments need attention as well. The file header describes only the bitmap route, so it gains a sentence about regions. The comment on the 600-pixel requirement stays true, and I extend it to say that the prepared square always meets it. The one-argument function gets a short description that points to the region variant, since a reader choosing between them should learn the difference there.

Tests have to run where `Bitmap` and `Rect` are real, so probably on a device or emulator. The most useful one compares the region call for (3800, 100) to (3900, 200) with `detectBlur` on a hand-cut 600x600 square that starts at (3400, 0), and expects equal pairs. Others should cover a region that hangs over an edge, a bitmap with a side below 600, and an unchanged `Rect` after the call. An empty region and one that only touches the bitmap's right edge should both throw.

@@ -2,12 +2,15 @@
  * Scores a bitmap with a TensorFlow Lite model and returns the best label with its value. The
  * constructor loads the model and label list once. detectBlur copies pixel channels into a
  * 1x600x600x3 byte tensor, runs the interpreter into a 1x2 float output, and pairs those two
- * floats with the labels.
+ * floats with the labels. When a region is given as well, only a square around that region is
+ * scored: it is cut from the bitmap and scaled to 600x600 first, and then takes the same path as
+ * a whole bitmap.
  */
 package com.mitador.kotlin.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import java.io.FileInputStream
 import java.io.IOException
@@ -49,6 +52,10 @@
         labels = FileUtil.loadLabels(context, "tflite/labels.txt")
     }
 
+    /**
+     * Returns the best label for [bitmap] with its value, without regard to where the subject is.
+     * Pass a region as well to score only the area around the subject.
+     */
     fun detectBlur(bitmap: Bitmap): Pair<String, Float> {
         // Load and preprocess image
         val tensorImage = TensorImage.fromBitmap(bitmap)
@@ -63,7 +70,8 @@
         val input = Array(1) { Array(IMAGE_SIZE) { Array(IMAGE_SIZE) { ByteArray(3) } } }
 
         // getPixel is called for every position up to 599, so the bitmap read here must be at
-        // least 600 pixels wide and high or the call throws.
+        // least 600 pixels wide and high or the call throws. The square that cropAround prepares
+        // for a region is exactly 600x600, so it always meets this.
         for (y in 0 until IMAGE_SIZE) {
             for (x in 0 until IMAGE_SIZE) {
                 val pixel = tensorImage.bitmap.getPixel(x, y)
@@ -92,6 +100,26 @@
     }
 
     /**
+     * Returns the best label with its value for the area of [bitmap] around [region], which is
+     * given in pixels of [bitmap]. Parts of [region] outside the bitmap are ignored.
+     *
+     * The scored area is a square around the region, moved where necessary to stay inside the
+     * bitmap. Its side is at least 600 pixels if the bitmap allows it, so a small region is scored
+     * together with its surroundings. If the region is longer than the bitmap's shorter side, the
+     * square cannot hold all of it and the ends are left out.
+     *
+     * @throws IllegalArgumentException if [region] is empty or does not overlap [bitmap]
+     */
+    fun detectBlur(bitmap: Bitmap, region: Rect): Pair<String, Float> {
+        // intersect changes the Rect it is called on, so it works on a copy of the caller's.
+        val visible = Rect(region)
+        require(!region.isEmpty && visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+            "$region is empty or outside the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        return detectBlur(cropAround(bitmap, visible))
+    }
+
+    /**
      * Uses four bytes per float in native byte order, so two floats give an eight-byte array.
      */
     fun FloatArray.toByteArray(): ByteArray {
@@ -100,4 +128,24 @@
         buffer.asFloatBuffer().put(this)
         return buffer.array()
     }
+
+    /**
+     * Cuts a square around [region], which must lie inside [bitmap], and scales it to the input
+     * size of the model.
+     */
+    private fun cropAround(bitmap: Bitmap, region: Rect): Bitmap {
+        // Enlarging a small cut would smooth its edges and make it look blurred, so the square
+        // takes in neighbouring pixels up to IMAGE_SIZE instead.
+        val wantedSide = maxOf(region.width(), region.height(), IMAGE_SIZE)
+        val side = minOf(wantedSide, bitmap.width, bitmap.height)
+
+        // In a 4000x3000 bitmap the region (3800, 100) to (3900, 200) gives side 600, left 3400
+        // and top 0.
+        val left = (region.centerX() - side / 2).coerceIn(0, bitmap.width - side)
+        val top = (region.centerY() - side / 2).coerceIn(0, bitmap.height - side)
+
+        // Neither bitmap is recycled here: both calls may return the bitmap they were given.
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true)
+    }
 }
